When a picture is dragged into the delete area, the only cue is whatever the listener draws. The finger usually hides the grid, so it is easy to miss the moment a release would delete. Add an optional vibration on entering the area. It stays off by default.

Today onChildDraw recomputes inDeleteArea on every frame while the finger is down. It compares the dragged item's bottom on screen with the delete area's top and assigns the result straight to the field. onDragState then reports it to the listener on every draw. Nothing in the callback marks the moment the picture crosses into the area. A caller who wants a one-off cue would have to compare successive onDragState calls themselves. On a phone the most natural cue is a haptic tick, which is exactly what the user needs when their finger is covering the picture.

The transition is easy to catch where inDeleteArea is assigned. I compute the new hit result into a local, compare it with the previous value still held in inDeleteArea, and only then store it. If the previous value was false and the new one is true, I fire recyclerView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. I could push this to the listener instead, but the DragListener interface has implementers, and adding a method to it would break them. A boolean option with a setter, defaulting to false, keeps every existing caller unchanged, including the activity that only sets scale, alpha and a listener.

Edge cases: onSelectedChanged already resets inDeleteArea to false at drag start, so a drag that begins while overlapping the area still gives one tick on its first draw. Leaving and re-entering gives a second tick, which is intended. While the picture settles, isCurrentlyActive is false, so no hit test runs and no tick happens. An invisible area never counts as inside, so it never vibrates. The view's own haptic-enabled setting and the system setting still apply. The assignment to inDeleteArea keeps the same condition, so clearView and onDragState see the same values as before.

Example: an item ending at y 1500 over an area starting at 1450. Today every active frame sets inDeleteArea to true and reports it through onDragState, and nothing else happens. With the option on, the first such frame sets it to true and ticks once, and later frames set it to true without ticking. With the option off, the behaviour is identical to today. A test should check that there is exactly one feedback call per entry and none when the option is off.

@@ -9,6 +9,7 @@
 package community;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,11 @@
      */
     private float dragScale = 1f;
     private float dragAlpha = 1f;
+    /**
+     * When true, the device gives one haptic tick each time the lifted picture enters the delete
+     * area. Off by default.
+     */
+    private boolean deleteHaptic;
     private DragListener dragListener;
     /**
      * Hit-test result from the last draw while the finger was down, kept through the settle
@@ -69,6 +75,10 @@
 
     public void setDragAlpha(float dragAlpha) {
         this.dragAlpha = dragAlpha;
+    }
+
+    public void setDeleteHaptic(boolean deleteHaptic) {
+        this.deleteHaptic = deleteHaptic;
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -155,7 +165,12 @@
             // Counts as inside when the area is visible and the item's bottom on screen is at or
             // below the area's top. Example: an item ending at y 1500 over an area starting at
             // 1450 is inside.
-            inDeleteArea = deleteArea.getVisibility() == View.VISIBLE && itemBottom >= location[1];
+            boolean nowInArea = deleteArea.getVisibility() == View.VISIBLE && itemBottom >= location[1];
+            if (deleteHaptic && nowInArea && !inDeleteArea) {
+                // One tick when the picture enters the area, not on every draw inside it.
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            inDeleteArea = nowInArea;
         }
         if (dragListener != null) {
             // Reported on every draw; while the picture settles, the last hit state is repeated.
